The gravity helpers repeat the same "all bits of this flag are set" test for every flag, and each copy names its constant twice. `describeGravity` also adds a space after every name and has to cut the last one off at the end. A mistyped constant in one copy would be easy to miss, and the text building depends on the result never being empty. Please simplify this so that the bit test is stated once and the separators need no cleanup. Every description and every `has*` result must stay exactly as it is today.

The code asks one question over and over: does this Int contain every bit of a given flag? `describeGravity` asks it fourteen times, and the six functions from `hasBottom` to `hasFillVertical` each ask it once more. Every copy spells out the mask and the comparison, so every copy names its constant twice. If the two names ever differed, the code would still compile and would simply answer wrongly for some values.

The copies do not even look alike. `hasFillHorizontal` puts parentheses around the `and`, while `hasFillVertical` and the four side checks leave them out. Both forms mean the same in Kotlin, because an infix call such as `and` binds tighter than `==`. A reader who comes from Java has to stop and recall that, since the precedence is the other way round there. Writing the expression once, with the parentheses, removes the question.

The second awkward part is how the text is assembled. Each branch appends a name and then a space, which makes fifteen pairs of `append` calls if I count the one for `NO GRAVITY`. The end of the function then deletes the last character to get rid of the surplus space. That deletion is only safe because the `NO GRAVITY` fallback guarantees some content, and the comment above the fallback has to explain this dependency.

I want one private extension on Int, `hasAllBits`, which holds the mask and the comparison. The strict comparison matters, because Android's gravity constants share bits. `TOP` is 0x30 and `BOTTOM` is 0x50, so they overlap in 0x10. A test for a non-zero overlap would report `BOTTOM` for a plain `TOP` value. The comment on the helper should therefore say that an overlap is not enough, so that nobody loosens it later.

For the text, I collect the names in a mutable list and join them with a single space at the end. The separator then appears in one place, and there is nothing to trim. `buildString` would shorten the declaration but would keep the trailing space and its removal. A list also matches what the KDoc promises, namely names separated by spaces. The cost is one small list instead of a builder, which I consider negligible for a function that only produces descriptive text.

I also considered a table of flag and name pairs with a loop over it. It does not fit well, because the branches are not independent. `FILL` suppresses its two parts, `FILL_VERTICAL` suppresses `TOP` and `BOTTOM`, and `START` suppresses `LEFT`. A table would need extra columns or ordering rules to express that, and it would be harder to read than the nested conditions. I keep the branch structure and the order of the checks as they are, and change only what each branch tests and records.

Take `TOP|START`, which is 0x00800033. Today the `TOP` check passes, the `BOTTOM` check gives 0x10 and fails, and the `START` check passes. The `CENTER` check passes as well, because `CENTER` is 0x11 and both of those bits are set. The builder holds `TOP START CENTER` plus a space, and the deletion leaves `TOP START CENTER`. With the list, the same three checks pass in the same order, and joining them gives the same text.

The extra `CENTER` in that description looks odd, but it follows from the bit layout and it is what the function returns now. This work is meant to simplify the code, so I leave that output alone. Changing it would alter text that callers probably put into messages, and it would deserve a decision of its own. The shared helper must therefore use the same equality as before and must not treat the centre flags specially.

The second input worth following is a value with only `DISPLAY_CLIP_VERTICAL` set, 0x10000000. None of the fill, side or centre checks passes, so the builder is empty at the fallback and receives `NO GRAVITY`. The clip check then adds its own name, and the result is `NO GRAVITY DISPLAY_CLIP_VERTICAL`. The list has to be tested for emptiness at the same point, before the clip checks, or this value would lose its first part. The space inside `NO GRAVITY` causes no trouble, because that phrase is a single list element.

One comment becomes false and has to change with the code. The note above the fallback says that the builder is never empty when its trailing space is dropped, and afterwards there is neither a builder nor a trailing space. The first half of the comment still matters, because it explains why the check comes before the clip flags. I keep that half and finish the sentence with what such a value reads like. The short comment about dropping the trailing space goes away along with the deletion.

The six `has*` functions keep their names, their `gravity: Int` parameter and their Boolean result, and only their bodies delegate to the helper. For example, `hasBottom` with 0x30 computes 0x10 today, compares it with 0x50 and returns false, and the helper performs the same two steps. I keep `hasAllBits` private, because other files already have the named checks to call and need no second way to ask. Inside `describeGravity` I use the helper for every flag, including the sides, so that the chain reads uniformly.

A test should pin the exact strings, since those are what a slip here would change. Useful inputs are 0, which gives `NO GRAVITY`, `FILL`, which gives `FILL CENTER`, and the two values I followed above. `LEFT` and `START` are worth a case each, so that the rule which prefers the relative name stays covered. For the boolean checks, `hasBottom` on `TOP` and `hasFillVertical` on `TOP` should both be false, because each pair shares bits without containing the whole flag.

@@ -39,63 +39,61 @@
 
 /** Names of the gravity flags contained in this value, separated by spaces */
 internal fun Int.describeGravity(): String {
-    val result = StringBuilder()
+    val names = mutableListOf<String>()
     // FILL is checked first, so it prints as one name instead of its vertical and horizontal
     // parts.
-    if ((this and Gravity.FILL) == Gravity.FILL) {
-        result.append("FILL").append(' ')
+    if (hasAllBits(Gravity.FILL)) {
+        names += "FILL"
     } else {
-        if ((this and Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
-            result.append("FILL_VERTICAL").append(' ')
+        if (hasAllBits(Gravity.FILL_VERTICAL)) {
+            names += "FILL_VERTICAL"
         } else {
-            if ((this and Gravity.TOP) == Gravity.TOP) {
-                result.append("TOP").append(' ')
+            if (hasAllBits(Gravity.TOP)) {
+                names += "TOP"
             }
-            if ((this and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                result.append("BOTTOM").append(' ')
+            if (hasAllBits(Gravity.BOTTOM)) {
+                names += "BOTTOM"
             }
         }
-        if ((this and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
-            result.append("FILL_HORIZONTAL").append(' ')
+        if (hasAllBits(Gravity.FILL_HORIZONTAL)) {
+            names += "FILL_HORIZONTAL"
         } else {
             // START holds LEFT's bits plus the relative flag, so START is tested first and the
             // else-if keeps LEFT from printing as well. END and RIGHT follow the same rule.
-            if ((this and Gravity.START) == Gravity.START) {
-                result.append("START").append(' ')
-            } else if ((this and Gravity.LEFT) == Gravity.LEFT) {
-                result.append("LEFT").append(' ')
+            if (hasAllBits(Gravity.START)) {
+                names += "START"
+            } else if (hasAllBits(Gravity.LEFT)) {
+                names += "LEFT"
             }
-            if ((this and Gravity.END) == Gravity.END) {
-                result.append("END").append(' ')
-            } else if ((this and Gravity.RIGHT) == Gravity.RIGHT) {
-                result.append("RIGHT").append(' ')
+            if (hasAllBits(Gravity.END)) {
+                names += "END"
+            } else if (hasAllBits(Gravity.RIGHT)) {
+                names += "RIGHT"
             }
         }
     }
-    if ((this and Gravity.CENTER) == Gravity.CENTER) {
-        result.append("CENTER").append(' ')
+    if (hasAllBits(Gravity.CENTER)) {
+        names += "CENTER"
     } else {
-        if ((this and Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            result.append("CENTER_VERTICAL").append(' ')
+        if (hasAllBits(Gravity.CENTER_VERTICAL)) {
+            names += "CENTER_VERTICAL"
         }
-        if ((this and Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            result.append("CENTER_HORIZONTAL").append(' ')
+        if (hasAllBits(Gravity.CENTER_HORIZONTAL)) {
+            names += "CENTER_HORIZONTAL"
         }
     }
     // This check runs before the display-clip flags, so a value with only clip bits still reads NO
-    // GRAVITY, and the builder is never empty when its trailing space is dropped.
-    if (result.isEmpty()) {
-        result.append("NO GRAVITY").append(' ')
+    // GRAVITY, followed by the names of those clip flags.
+    if (names.isEmpty()) {
+        names += "NO GRAVITY"
     }
-    if ((this and Gravity.DISPLAY_CLIP_VERTICAL) == Gravity.DISPLAY_CLIP_VERTICAL) {
-        result.append("DISPLAY_CLIP_VERTICAL").append(' ')
+    if (hasAllBits(Gravity.DISPLAY_CLIP_VERTICAL)) {
+        names += "DISPLAY_CLIP_VERTICAL"
     }
-    if ((this and Gravity.DISPLAY_CLIP_HORIZONTAL) == Gravity.DISPLAY_CLIP_HORIZONTAL) {
-        result.append("DISPLAY_CLIP_HORIZONTAL").append(' ')
+    if (hasAllBits(Gravity.DISPLAY_CLIP_HORIZONTAL)) {
+        names += "DISPLAY_CLIP_HORIZONTAL"
     }
-    // Drop the trailing space
-    result.deleteCharAt(result.length - 1)
-    return result.toString()
+    return names.joinToString(" ")
 }
 
 /**
@@ -107,16 +105,19 @@
     bitsToSet: Int,
 ): Int = xor(bitsToUnset) or bitsToSet
 
-internal fun hasBottom(gravity: Int): Boolean = gravity and Gravity.BOTTOM == Gravity.BOTTOM
+/** Gravity flags share bits, so an overlap is not enough: every bit of the flag must be set */
+private fun Int.hasAllBits(flag: Int): Boolean = (this and flag) == flag
 
-internal fun hasEnd(gravity: Int): Boolean = gravity and Gravity.END == Gravity.END
+internal fun hasBottom(gravity: Int): Boolean = gravity.hasAllBits(Gravity.BOTTOM)
 
-internal fun hasStart(gravity: Int): Boolean = gravity and Gravity.START == Gravity.START
+internal fun hasEnd(gravity: Int): Boolean = gravity.hasAllBits(Gravity.END)
 
-internal fun hasTop(gravity: Int): Boolean = gravity and Gravity.TOP == Gravity.TOP
+internal fun hasStart(gravity: Int): Boolean = gravity.hasAllBits(Gravity.START)
+
+internal fun hasTop(gravity: Int): Boolean = gravity.hasAllBits(Gravity.TOP)
 
 internal fun hasFillHorizontal(gravity: Int): Boolean =
-    (gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+    gravity.hasAllBits(Gravity.FILL_HORIZONTAL)
 
 internal fun hasFillVertical(gravity: Int): Boolean =
-    gravity and Gravity.FILL_VERTICAL == Gravity.FILL_VERTICAL
+    gravity.hasAllBits(Gravity.FILL_VERTICAL)
